Digits typed into the PIN entry can end up in the wrong box. After clearPin, focus stays on whichever box had it, usually the last one, so the user's next attempt starts at the end of the row. Tapping a later box while an earlier one is still empty has the same effect: entry starts mid-row and pinValue comes back short. Typing should always continue at the first empty box, after a reset as well as after a tap. Filled boxes before that point must stay reachable for correction, and clearing must not pull focus away from other views.

The row relies on focus to decide where the next digit goes. As the header comment says, a GenericTextWatcher moves focus to the next box once a box holds a digit, and a GenericKeyEvent steps back on delete in an empty box. Both helpers move one step from the current box, so they are only correct if entry starts at the left. Nothing in the class ensures that, and there are two ordinary ways to start elsewhere.

The first way is clearPin. It clears the four texts and does nothing else. Its own comment notes that the watchers fire but move no focus, because an empty box has length 0. That is right while the clearing is going on, but it also means that focus afterwards is wherever it was before. There is no box after the fourth, so once a full PIN has been typed, focus is most likely on the fourth box. InputPinActivity creates this layout and calls clearPin() on it, probably so that the user can enter the PIN again, and that is when the wrong starting point hurts.

Take 1, 2, 3, 4 in the boxes with focus on the fourth, then clearPin, then the user types 5, 6, 7, 8. Under the present lines the 5 goes into the fourth box while the first three are empty, and pinValue at that point is "5". The later digits have no box to move on to; whether the fourth box rejects or accepts them depends on InputEditTextVIew, which I would have to check. Either way the digits do not spread over the row. With the new behaviour clearPin leaves focus on the first box, the watchers carry it along, and pinValue is "5678".

The second way is a tap. If the row is empty and the user taps the third box and types 1 and 2, those digits land in the third and fourth boxes. The pinValue getter concatenates the texts and an empty box contributes nothing, so the result is "12", the same string as if the first two boxes had been filled. A caller cannot tell from the string that the digits are at the wrong end. With the new rule the tap puts focus on the first box, and 1, 2, 3, 4 fill the row and give "1234".

Both cases break one rule: the focused box must not have an empty box before it. I could just call requestFocus on the first box at the end of clearPin, but that leaves the tap case open, and it would also take focus from an unrelated view if clearPin ran while the user was somewhere else. So I want one check, moveFocusToFirstEmptyInput, which finds the index of the focused box and the index of the first empty box, and moves focus only when the empty index is lower. If no box has focus, the focused index is -1, the range 0 until -1 is empty and nothing happens. If every box is filled, the empty index is -1 and nothing happens either.

For the trigger I prefer overriding requestChildFocus to setting a focus or touch listener on each box. A view holds a single OnFocusChangeListener, and InputEditTextVIew may already set its own, which I would silently replace. A touch listener would miss focus that arrives through the keyboard's next action. The framework calls requestChildFocus on every ancestor when a descendant takes focus, so the layout hears about all of these cases and the box class stays as it is.

The check has to be posted from that override and not run directly. When requestChildFocus is called, the framework is still in the middle of handing over focus, and requesting focus again at that point would nest one change inside another. The delete handler also clears and focuses the previous box, and by the time a posted check runs both steps are complete, whatever their order. The redirect itself triggers requestChildFocus once more, but then no empty box precedes the focused one, so it settles after one extra pass. In clearPin no focus change is under way, so a direct call is fine.

Normal editing has to survive this. With 1, 2, 3, 4 entered, tapping the second box leaves focus there, because no earlier box is empty. If the user deletes the 2 and then taps the fourth box, focus returns to the second box even though the fourth holds a digit. That is a deliberate consequence: the gap has to be filled first. Stepping back with delete is unaffected as long as the boxes before the cleared one are filled.

The check compares positions, so it needs the boxes in an ordered collection. I add pinInputs for that, and have the row's addView calls, clearPin and pinValue go through it too, because the order on screen, the order of filling and the order of reading must be the same. The string pinValue returns for given box contents does not change: toString on each text joined with an empty separator gives what the concatenation gives. The header and the clearPin comment need to describe the focus rule.

Tests should run on a device or under an Android test environment, with the layout attached and the main looper drained before asserting. They should pin down that clearPin on a full row with the fourth box focused leaves the first box focused, that clearPin leaves focus alone when another view holds it, that focusing the third box of an empty row ends on the first, and that focusing the second box of a full row stays there. A last one should confirm that pinValue still gives "1234" for a full row and a shorter string for a partial one.

@@ -2,8 +2,10 @@
  * Builds a four-digit PIN entry: a label on top and, below it, a centred horizontal row of four
  * InputEditTextVIew boxes. Each box gets a GenericTextWatcher that moves focus to the next box
  * once it holds a digit. It also gets a GenericKeyEvent that, on delete in an empty box, clears
- * and focuses the previous box. Together these let typing and erasing walk along the row. Callers
- * read the code through pinValue, reset it with clearPin and set the label with setDataResource.
+ * and focuses the previous box. Together these let typing and erasing walk along the row. Focus
+ * does not stay on a box that has an empty one before it: it is sent back to the first empty box,
+ * so digits fill the row from the left. Callers read the code through pinValue, reset it with
+ * clearPin and set the label with setDataResource.
  */
 package com.valbeto.screambox.component.PINInputComponent
 
@@ -23,6 +25,13 @@
     private  val inputSecondEditTextVIew = InputEditTextVIew(context)
     private  val inputThirdEditTextVIew = InputEditTextVIew(context)
     private  val inputFourthEditTextVIew = InputEditTextVIew(context)
+    // The boxes from left to right. The row is shown, filled and read in this order.
+    private  val pinInputs = listOf(
+        inputFirstEditTextVIew,
+        inputSecondEditTextVIew,
+        inputThirdEditTextVIew,
+        inputFourthEditTextVIew
+    )
 
     init {
         inputFirstEditTextVIew.id=View.generateViewId()
@@ -58,30 +67,26 @@
         pinLayout.layoutParams=pinParams
         pinLayout.orientation=LinearLayout.HORIZONTAL
         pinLayout.gravity=Gravity.CENTER
-        pinLayout.addView(inputFirstEditTextVIew)
-        pinLayout.addView(inputSecondEditTextVIew)
-        pinLayout.addView(inputThirdEditTextVIew)
-        pinLayout.addView(inputFourthEditTextVIew)
+        pinInputs.forEach { pinLayout.addView(it) }
         addView(pinLayout)
 
     }
 
     /**
-     * Each clear fires that box's watcher, but an empty box has length 0, so no focus moves.
+     * Each clear fires that box's watcher, but an empty box has length 0, so the watchers move no
+     * focus. If one of the boxes has focus, it then goes to the first box, so that the next PIN
+     * starts at the left.
      */
     fun clearPin() {
-        inputFirstEditTextVIew.text!!.clear()
-        inputSecondEditTextVIew.text!!.clear()
-        inputThirdEditTextVIew.text!!.clear()
-        inputFourthEditTextVIew.text!!.clear()
+        pinInputs.forEach { it.text!!.clear() }
+        moveFocusToFirstEmptyInput()
     }
     /**
      * Joins the boxes left to right, so 1, 2, 3 and 4 give 1234. An empty box adds nothing, so a
      * partly filled PIN yields a shorter string.
      */
     val pinValue: String get() {
-        return "" + inputFirstEditTextVIew.text + inputSecondEditTextVIew.text +
-                inputThirdEditTextVIew.text +  inputFourthEditTextVIew.text
+        return pinInputs.joinToString("") { it.text.toString() }
     }
     /**
      * A null label leaves the current text unchanged.
@@ -91,4 +96,26 @@
         txt?.let { customSmTextView.setText(it) }
     }
 
+    /**
+     * Runs whenever a box takes focus, be it from a tap, a watcher or a key listener. The check is
+     * posted, because the focus change, and any text change that comes with it, is still under way
+     * here.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        post { moveFocusToFirstEmptyInput() }
+    }
+
+    /**
+     * Sends focus back to the first empty box when the focused box comes after it. Does nothing
+     * when no box has focus, so it never takes focus from a view outside the row.
+     */
+    private fun moveFocusToFirstEmptyInput() {
+        val focusedIndex = pinInputs.indexOfFirst { it.isFocused }
+        val emptyIndex = pinInputs.indexOfFirst { it.text.isNullOrEmpty() }
+        if (emptyIndex in 0 until focusedIndex) {
+            pinInputs[emptyIndex].requestFocus()
+        }
+    }
+
 }
